On the detail screen, the episodes tab fails when an episode section's selected season index does not point into its season list, or when that list is empty. The episodes and comments tabs can also fail when an episode id repeats or when the result holds two comment sections, because the lazy list then receives the same item key twice. One odd section should not take down the whole screen. An unusable index should show the first season, a section without seasons should be left out, and repeated entries should all be shown. Well-formed results must look and behave as they do now.

The episode branch reads `data.seasons[data.seasonSelectedIndex]` twice, once for the episodes and once for the title, and neither read checks the index. The existing comment admits that an out-of-range index or an empty season list throws there. The index and the list are two separate values inside the section data, and nothing in this code ensures that they agree. I therefore treat a mismatch as something this code has to survive, not as something it may rule out.

The cost of that exception is larger than one section. The caller constructs `DetailListContent` and calls `invoke` on it at once with its own lazy list scope, so an index error escapes while the screen's list is being built. The tab row and every other section are lost with it, although nothing is wrong with them.

The second weakness is in the item keys. Episodes use "episode_" plus the episode id, and reviews use "review_" plus the review id, which is the comment's position in its section. A lazy list requires distinct keys and throws an `IllegalArgumentException` when it composes two items with the same key in one pass. If the two items are far apart, the failure may only come once scrolling brings both of them into range, which makes it harder to trace.

For reviews the collision needs no bad data inside a section. Positions start again at 0 in each `Comment2` section, so two sections with at least one comment each both produce "review_0". For episodes the collision needs a repeated id, either within one season or between two `EpisodeList` sections. The loops accept several sections of either type, so their keys should cope with several sections as well.

For the season I take the entry at the selected index if there is one, otherwise the first season, otherwise nothing. With two seasons and an index of 2, the present lines throw an `IndexOutOfBoundsException`, while the new lines show the season at position 0. An index of -1 gives the same result. An index of 1 still picks the second season, exactly as it does today, because `getOrNull` returns the same element for every valid index.

I considered clamping the index to the nearest valid position instead. That would turn 2 into 1 in the example, but an index that points at nothing says little about which season was meant, and clamping still needs a separate answer for an empty list. The first season is the more predictable place to land. The top bar shows the title of the season actually used, so the title and the episodes below it always belong together, because both now come from the same `season` value.

When the season list is empty, there is neither a title for the top bar nor an episode to list. I skip such a section with `continue`, which leaves any other `EpisodeList` section in the result untouched. An empty top bar would be the alternative, but it would offer a season choice and a sort control with nothing behind them. A season that exists but holds no episodes is a different case: it still gets its top bar and no cards, as before.

For the keys I keep the present text whenever it is free and add a number only when it is taken. Take one section with episode ids 5 and 6 and a second section with ids 6 and 7. Today the keys are "episode_5", "episode_6", "episode_6" and "episode_7", and the second and third collide. With the new lines the third becomes "episode_6_2" and the other three are unchanged. A result without repeats therefore gets exactly the keys it gets now.

Putting the section position into every key would also separate the sections, but it would not help when an id repeats within one season, and it would change the keys of well-formed results. Dropping repeats with `distinctBy` would avoid the exception too, yet it would silently hide an entry that might have its own title or number. Showing both entries is the safer reading of the data, since this code cannot tell which one is wrong.

A suffix can itself collide with a real key. If the wanted keys are "episode_6", "episode_6" and "episode_6_2", the second entry takes "episode_6_2" and the third then finds it occupied. For that reason `claimKeys` keeps trying until adding to the set succeeds, and the third entry ends up as "episode_6_2_2". Checking only whether the original key had been seen before would miss this. The loop always ends, because the set is finite and each attempt uses a new number.

The set of used keys has to outlive a single section, so I create it once per `invoke`, before the branch on the tab. Both branches that supply keys claim them from this set. It must not live longer than the call: if it were a property of the class, a second `invoke` on the same instance would find every key taken and would rename all the items for no reason.

Sorting needs some care. If I claimed the keys after sorting, two entries with the same id but different episode numbers would swap keys whenever the sort order flips, and any state the list holds for an item would move to the other card. I claim the keys in the order of the season's own list and pair each episode with its key before sorting. The sort still compares `episodeNumber` only and is stable, so the displayed order does not change. The card and its two click handlers still receive the plain episode.

For reviews only the list key changes. The `id` in each review state stays the plain position, and the like and dislike callbacks still receive it, because the view model probably interprets it as a position. With two comment sections that position is ambiguous for the handlers, but that is a separate question about what they expect, and a suffixed id would more likely break them than help. It also remains to be checked whether the season picker highlights the first season when the stored index is unusable.

A test should pin down both halves of the behaviour. For seasons, it should cover a valid index, -1, an index equal to the list size, and an empty list placed before a usable section, which must still appear. For keys, it should collect what the scope receives and assert that all keys are distinct for a repeated id within a season, the same id in two sections, and two comment sections. It should also assert that ids without repeats keep their unsuffixed keys, and that flipping the sort order leaves each repeated entry with its own key.

@@ -6,6 +6,10 @@
  * selectedTab.value after the tab row item is added. All clicks, sorts, ratings and comment
  * actions go to viewModel, either through its processIntent or through small handler objects built
  * around it with an int selector.
+ *
+ * Section data that does not fit together is still shown as far as possible: a season index outside
+ * the season list falls back to the first season, an episode section without seasons is left out,
+ * and an item key that is already taken gets a numbered suffix.
  */
 package app.compose.lambdas2
 
@@ -82,6 +86,9 @@
             ContentDetailTabRow(tabs as List<ContentDetailTab>, selectedTab.value, { selectedTab.value = it }, Modifier.fillMaxWidth())
         }
         val tab = selectedTab.value
+        // Holds every item key given to the list during this call. The episode and comments
+        // branches claim their keys from it, so a later section cannot reuse an earlier key.
+        val usedKeys = HashSet<String>()
         // The branch is chosen by the enum's ordinal, so reordering the ContentDetailTab constants
         // changes which content each tab shows; an ordinal above 3 throws.
         when (tab.ordinal) {
@@ -174,13 +181,20 @@
             0 -> {
                 val context = context
                 val contentId = contentId
-                // Each EpisodeList section adds its own top bar and episode block.
+                // Each EpisodeList section that has a season adds its own top bar and episode
+                // block.
                 for (episodeList in items.filterIsInstance<EpisodeList>()) {
                     val data = episodeList.data
-                    // seasonSelectedIndex must be a valid index into seasons; an out-of-range
-                    // index or an empty season list throws here.
-                    val episodes = data.seasons[data.seasonSelectedIndex].episodes
-                    val selectedSeason = data.seasons[data.seasonSelectedIndex].title
+                    // Without any season there is no title and no episode to show, so the section is
+                    // skipped and the remaining sections are still emitted.
+                    val season = selectedOrFirst(data.seasons, data.seasonSelectedIndex) ?: continue
+                    val episodes = season.episodes
+                    val selectedSeason = season.title
+                    // Keys are "episode_" plus the episode id, with a numbered suffix when that key
+                    // is already taken. They are claimed before sorting, so entries that share an
+                    // id keep their own key when the sort order changes.
+                    val episodeKeys = claimKeys(episodes.map { "episode_" + it.id }, usedKeys)
+                    val keyedEpisodes = episodes.zip(episodeKeys)
                     val sortTitle = if (viewModel.state.value.isDescendingOrder) {
                         "\u0627\u0632 \u0622\u062e\u0631 \u0628\u0647 \u0627\u0648\u0644"
                     } else {
@@ -198,17 +212,16 @@
                     // The two literals must stay identical, or the descending order is never used.
                     val sortedEpisodes = if (sortTitle == "\u0627\u0632 \u0622\u062e\u0631 \u0628\u0647 \u0627\u0648\u0644") {
                         // Episodes numbered 1, 2, 3 are shown as 3, 2, 1.
-                        episodes.sortedByDescending { it.episodeNumber }
+                        keyedEpisodes.sortedByDescending { (episode, _) -> episode.episodeNumber }
                     } else {
-                        episodes.sortedBy { it.episodeNumber }
+                        keyedEpisodes.sortedBy { (episode, _) -> episode.episodeNumber }
                     }
                     scope.item {
                         episodeTopBar(selectedSeason, sortTitle, onSeasonTap = { onSeasonClick() }, onSortTap = { onSortClick() })
                     }
-                    // Keys are "episode_" plus the episode id, so ids must be unique across every
-                    // season block emitted into the list.
-                    scope.items(sortedEpisodes.size, { "episode_" + sortedEpisodes[it].id }) { index ->
-                        val episode: EpisodeItemData = sortedEpisodes[index]
+                    // Each entry is an episode paired with the key claimed for it above.
+                    scope.items(sortedEpisodes.size, { sortedEpisodes[it].second }) { index ->
+                        val episode: EpisodeItemData = sortedEpisodes[index].first
                         episodeCard(episode, { onEpisodeClick(episode) }, { onDownloadClick(episode) })
                     }
                 }
@@ -253,9 +266,12 @@
                             isLoggedIn, onLoginClick, onSortClick
                         ).invoke(this)
                     }
-                    // Keys are "review_" plus the position, so two Comment2 sections would produce
-                    // the same keys.
-                    scope.items(reviews.size, { "review_" + reviews[it].id }) { index ->
+                    // Keys are "review_" plus the position. Positions start again at 0 in every
+                    // Comment2 section, so a key taken by an earlier section gets a numbered
+                    // suffix. The ids passed to the like and dislike handlers stay plain
+                    // positions.
+                    val reviewKeys = claimKeys(reviews.map { "review_" + it.id }, usedKeys)
+                    scope.items(reviews.size, { reviewKeys[it] }) { index ->
                         val review = reviews[index]
                         ReviewItemCard(review, { onLikeClick(review.id) }, { onDislikeClick(review.id) })
                     }
@@ -274,4 +290,35 @@
         // earlier with the same Unit.
         return Unit
     }
+
+    /**
+     * Returns the season at selectedIndex, or the first season when the index is negative or past
+     * the end of the list. The result is null only when there are no seasons at all.
+     */
+    private fun <T> selectedOrFirst(seasons: List<T>, selectedIndex: Int): T? {
+        return seasons.getOrNull(selectedIndex) ?: seasons.firstOrNull()
+    }
+
+    /**
+     * Returns one key per wanted key, in the same order, such that no key is used twice. The lazy
+     * list throws when two of its items share a key.
+     *
+     * A wanted key that is still free is returned unchanged. One that is already in usedKeys gets
+     * the suffix "_2", "_3" and so on until the result is free. Every returned key is added to
+     * usedKeys, so later calls with the same set avoid it as well.
+     *
+     * With an empty set, ["episode_5", "episode_5"] gives ["episode_5", "episode_5_2"].
+     */
+    private fun claimKeys(wantedKeys: List<String>, usedKeys: MutableSet<String>): List<String> {
+        return wantedKeys.map { wanted ->
+            var key = wanted
+            var occurrence = 1
+            // The suffixed key can be taken too, so it is checked in the same way.
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = wanted + "_" + occurrence
+            }
+            key
+        }
+    }
 }
